Several home screen tests pass without proving what they claim. The low-memory test checks that the installed-app list is empty afterwards, but never checks that it held anything beforehand, so a scan that never ran also passes. The offline test counts back stack entries but never checks that the battery detail replaced the home screen. The result test only looks at the result code. It would not notice a wrong request code, lost data or a result delivered twice. Each of these tests should fail when the behaviour it names is broken.

Three of the four tests have checks that can pass when the behaviour is broken. That is the bug I want to fix. It is not in the app. It is in what these tests accept as proof.

Take the low-memory test first. It installs one app, opens the apps tile and checks that `InstalledAppsListFragment` is showing. It then calls `onLowMemory`, idles, and asserts that `ApplicationInfoService.getInstance(app).getInstalledApps().size()` is 0. The comment says the single install is there "so the scan holds something before the memory drop". Nothing checks that, though. If the scan never filled the shared list, the size is 0 both before and after. The final assertion then proves nothing about `onLowMemory`. The fix is to assert that the list is non-empty right after the apps screen shows. I use `> 0` rather than an exact 1, because the scan may reasonably include or filter other packages. The click helper in the base class probably idles the main looper, as the test already relies on it for the fragment check, so the list should be filled by then. If the scan turns out to run off the main thread, this new precondition is what will show it.

The offline test hides the network, checks that the banner is `GONE`, clicks `Battery_Status` and asserts a back stack count of 1. That count shows that one transaction was pushed. It does not show that the pushed transaction actually replaced the home screen. The test name promises that "a tile opens its screen". So I add an `assertFalse(shown(activity) instanceof HomeFragment)` before the count. I don't name the battery fragment's class, because this file does not import it. The negative check is the strongest claim I can make with what the file already uses. I also need the `assertFalse` import.

The result test is the weakest. `ResultFragment` stores only `resultCode`. The test starts `ACTION_VIEW` with request code 7 from the fragment, calls `receiveResult(intent, RESULT_OK, null)` and checks for `RESULT_OK`. The support library's `FragmentActivity` widens a fragment's request code with the fragment's index in the upper 16 bits, then narrows it again before calling the fragment. For the first fragment that is roughly 65543 on the way out and 7 on the way back. If `MainActivity` forwarded results to its fragments by hand, it would pass the widened code through. Today the fragment would then get 65543, and the test would still pass, because the request code is never read. If the activity both called `super` and forwarded by hand, the fragment would get the result twice. That also passes today, because the second call just stores `RESULT_OK` again. And since the test passes `null` as data, it cannot tell whether the data arrives at all.

So `ResultFragment` should record four things: how many times it was called, the request code, the result code and the data. The test then sends a real result intent carrying a string extra and asserts five things:
- one call
- request code 7
- `RESULT_OK`
- non-null data
- the extra's value

Under the current lines, a hand-forwarding activity gives the fragment request code 65543 and the test is green. Under the new lines the same activity fails on `assertEquals(7, fragment.requestCode)`. A double delivery gives `calls == 2` and fails on the count.

I considered a separate test that sends a result to the activity's own request and checks that the fragment does not see it. That would need a request that `MainActivity` itself makes, and I cannot name one from here. Instead I keep one test and make it strict. The single-delivery check also covers the risk that a result meant for the fragment is consumed twice.

`RESULT_OK` is -1 and the field's default is 0, so the existing result-code check was never vacuous. I keep it. The new request-code check has that protection too, because 7 differs from the default 0, but a mangled code also differs. That is exactly why the exact-value assertion is the one that matters. `Intent.putExtra` returns the intent, so the result can be built in one expression. I use `com.example.notes` as the extra's value to match the package name the file already uses, which keeps the file's style.

The extra fields are package-private, like the existing `resultCode`, so the test reads them directly. `ResultFragment` is public and static, and something else may instantiate it reflectively. Its name, its superclass and the `onActivityResult` signature stay the same, and adding fields breaks nothing.

I also update the file header, because it describes the result case. It should now say the result comes back once, with the fragment's own request code and data. The fragment's Javadoc changes for the same reason, and the comment before `receiveResult` now explains the widened and narrowed code. None of the existing assertions are removed or loosened. Every change only adds a check that the current behaviour should already satisfy.

@@ -2,7 +2,7 @@
  * Covers the home screen. The launcher start shows the title, the tiles and the banner. A
  * low-memory signal clears the scanned apps and returns home. Without a network the banner hides
  * and a tile still opens its screen once. A result from an activity a fragment started comes back
- * to that fragment.
+ * to that fragment exactly once, under the fragment's own request code and with its data.
  */
 package com.rennera.security.virusguard;
 
@@ -21,6 +21,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,9 @@
 		MainActivity activity = launch();
 		click(activity, R.id.Apps_Status);
 		assertTrue(shown(activity) instanceof InstalledAppsListFragment);
+		// Without this the emptiness check below would also pass for a scan that never filled
+		// the list, and would say nothing about the memory drop.
+		assertTrue(ApplicationInfoService.getInstance(app).getInstalledApps().size() > 0);
 
 		// Called directly instead of by the system; idle then lets the fragment change complete.
 		activity.onLowMemory();
@@ -70,20 +75,29 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.adBannerView).getVisibility());
 
 		click(activity, R.id.Battery_Status);
+		// The detail takes the place of the home screen even though the banner is gone.
+		assertFalse(shown(activity) instanceof HomeFragment);
 		// A single back stack entry shows that the click added the detail once.
 		assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
 	}
 
 	/**
-	 * Records the result code so the test can see that this fragment received it.
+	 * Records what reaches this fragment so the test can see that it received the result once,
+	 * under the request code it used and with the data the started activity sent back.
 	 */
 	public static class ResultFragment extends Fragment {
 
+		int calls;
+		int requestCode;
 		int resultCode;
+		Intent data;
 
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
+			calls++;
+			this.requestCode = requestCode;
 			this.resultCode = resultCode;
+			this.data = data;
 		}
 	}
 
@@ -101,8 +115,16 @@
 		fragment.startActivityForResult(intent, 7);
 
 		// receiveResult matches the intent to the pending request and calls the activity's
-		// onActivityResult; the assertion passes only if the result reaches the fragment.
-		shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
+		// onActivityResult with the request code the support library widened to name the
+		// fragment; the fragment must see that code narrowed back to its own 7.
+		Intent result = new Intent().putExtra("picked", "com.example.notes");
+		shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, result);
+		// One delivery only: a second would mean the activity forwards the result by hand as
+		// well as through the support library.
+		assertEquals(1, fragment.calls);
+		assertEquals(7, fragment.requestCode);
 		assertEquals(Activity.RESULT_OK, fragment.resultCode);
+		assertNotNull(fragment.data);
+		assertEquals("com.example.notes", fragment.data.getStringExtra("picked"));
 	}
 }
